The coach-mark pager takes its page count from the title array alone, although every page also reads the description, image and next-icon arrays. If those arrays ever disagree in length, building a page crashes. The pager should show only pages that can be fully built, and the final next tap should still report the last page.

Right now `getCount` returns `titleArray.length`, and `instantiateItem` indexes `titleArray`, `imageIcon`, `descriptionArray` and `nextIcon` with the same `position`. The constructor comment admits the danger: a shorter array would throw ArrayIndexOutOfBoundsException. This is a real trap, because the class already holds two sets of these arrays, the four-entry field initializers and the three-entry constructor ones, and they are kept in step by hand. The next-button handler has the same weakness. It treats `position == titleArray.length - 1` as the last page, so it follows the title array rather than the number of pages the pager actually shows.

I want the page count to be the number of pages that can be fully built, which is the smallest of the four lengths. Using `Math.min` in `getCount` does that with no new state. I also want the last-page test to compare against `getCount() - 1`, so the "no more pages" signal always lands on the page that really is last. Inside the anonymous `View.OnClickListener`, `getCount()` resolves to the adapter's own method, because the listener has no member of that name. Throwing an exception when the lengths differ was another option, but that would bring back the same crash at construction time. Trimming to the shortest array keeps the screen usable.

With today's arrays all four lengths are 3, so the count stays 3 and page 2 still passes false while pages 0 and 1 pass true. That is why the onClick comment stays accurate. Suppose instead that `nextIcon` held only two entries while the titles held three. Today `getCount` would return 3 and instantiating position 2 would throw. With the fix, the count is 2, and the tap on page 1 passes false. The constructor comment says `getCount` uses only the title array, which becomes false, so I rewrite it. A test should build the adapter with mismatched arrays and check the count and the boolean sent to the listener on the last page.

@@ -57,9 +57,9 @@
     public CoachScreenAdapter(Context context, CoachNextClickListener mCoachNextClickListener){
         this.coachNextClickListener = mCoachNextClickListener;
         this.mContext = context;
-        // The four arrays must keep equal length and matching order. instantiateItem indexes all
-        // of them with the same position, but getCount uses only the title array, so a shorter
-        // array would throw ArrayIndexOutOfBoundsException.
+        // The four arrays should keep equal length and matching order. instantiateItem indexes all
+        // of them with the same position, so getCount caps the pages at the shortest array and a
+        // surplus entry in a longer array is simply not shown.
         titleArray= new int[]{
                 R.string.share_referral_code,
                 R.string.feed,
@@ -104,7 +104,7 @@
             public void onClick(View view) {
                 // With three pages, position 2 passes false to signal the last page, and positions
                 // 0 and 1 pass true.
-                if(position == titleArray.length - 1){
+                if(position == getCount() - 1){
                     coachNextClickListener.nextClicked(false);
                 }else{
                     coachNextClickListener.nextClicked(true);
@@ -124,7 +124,13 @@
 
     @Override
     public int getCount() {
-        return titleArray.length;
+        // Every page reads all four arrays at its position, so only as many pages exist as the
+        // shortest array can fill.
+        int count = titleArray.length;
+        count = Math.min(count, descriptionArray.length);
+        count = Math.min(count, imageIcon.length);
+        count = Math.min(count, nextIcon.length);
+        return count;
     }
 
     @Override
